The remote key constants are only bare strings. Any code that receives a key string must compare it by hand against long runs of constants to tell whether it is a digit, a mouse action, a text-entry code or a gesture. Turning a number into its digit key, or a key into its long-press variant, also has to be rebuilt wherever it is needed. These groupings belong with the definitions. A key that is not in a group, or a null, should simply not match. All existing values must stay exactly as they are.

Right now this class only declares string constants. The header comment already sorts them into groups: navigation, colour, media, digits, mouse buttons and sliders, long presses, text-entry keys and a gesture group. But nothing in the class lets a caller ask which group a string belongs to. Code that handles an incoming key therefore probably repeats chains of equals checks against these constants. The obvious error is comparing against the literal field name instead of the value.

That error is most likely in the mouse group. KEY_MOUSEDOWN holds "KEY_UDDLEFTMOUSEKEYS" and KEY_MOUSEUP holds "KEY_UDULEFTMOUSEKEYS". The existing comment on KEY_MOUSEDOWN warns that comparisons must use the constant. A classification method that compares against the constants themselves settles that once.

I want small static helpers placed next to each group they describe, so each reads together with its constants. For the digits, I add a private array holding KEY_0 through KEY_9 in numeric order. On top of it sit digitKey(int), digitOf(String) and isDigitKey(String). digitKey(7) returns "KEY_7". digitKey(10) and digitKey(-1) return null, because the bound check rejects anything below 0 or at or above the array length of 10. digitOf("KEY_3") returns 3, and digitOf("KEY_OK") returns -1.

I keep the array private on purpose. A public array could be overwritten by any caller, and that would quietly change what digitKey returns. The methods hand out the shared strings and never the array.

I thought about building the digit key by concatenation, "KEY_" plus the number. The array is safer. It returns the very constants declared above rather than a string that merely looks like them, and it ties the helper to the declarations. If someone ever changes a digit value, the lookup follows it.

For the mouse group, isMouseKey checks the seven mouse constants, which are the three buttons, the press and release values and the two sliders. Two examples show the point. Today a caller testing "KEY_UDDLEFTMOUSEKEYS" against a literal "KEY_MOUSEDOWN" gets no match. With the helper, isMouseKey("KEY_UDDLEFTMOUSEKEYS") is true, and isMouseKey("KEY_MOUSEDOWN") is false, because that text is not a value any constant holds. This matches the existing comment, which I leave untouched since it stays true.

The long-press pair gets longPressOf, shortPressOf and isLongPress. Only KEY_OK and KEY_MUTE have a long-press variant. So longPressOf("KEY_OK") gives "KEY_OK_LONG_PRESS", longPressOf("KEY_MUTE") gives "KEY_MUTE_LONG_PRESS", and every other key gives null. shortPressOf is the inverse. isLongPress is true exactly for the two long-press values.

The existing comment on that group says equals on KEY_OK does not match KEY_OK_LONG_PRESS. That remains true, because the helpers make the link explicit and do not change how the strings compare. I also considered a suffix rule such as stripping "_LONG_PRESS". I reject it because it would treat any string ending that way as a long press, even one that names no key here.

The text-entry group gets isKeyCode, which accepts the five KEYCODE_ values: "ENTER", "BACKSPACE", "DEL", "SPACE" and "CAPS_LOCK". Both backspace forms are included, since the comment says they hold different strings and both are real inputs. isKeyCode("DEL") and isKeyCode("BACKSPACE") are true. isKeyCode("KEY_OK") is false, consistent with the note that none of these values can equal a KEY_ string.

The gesture group gets isGestureKey, listing all ten KEY_VGR_ constants. A startsWith("KEY_VGR_") test would be shorter. But it would accept any made-up string with that prefix, and I want every helper to answer only for values actually declared in the class. The method's comment says so. I also keep the remark that the CMD_ entries express no order. Nothing I add imposes one, so that comment stays true.

Every comparison is written as constant.equals(key), never key.equals(constant). So a null key simply fails. The boolean helpers return false, digitOf returns -1, and the two lookups return null. No guard is needed, and callers get the same "not in this group" answer for null as for an unknown string. I note this in the header so callers know what to expect.

I update the file's header comment to say the class now carries static helpers. It should name the groups they cover and state that they match by equals on the defined values. The old sentence about the mouse press fields and the KEYCODE_ group being exceptions stays as it is, because the values do not change.

Nothing existing is renamed or reassigned. Every constant keeps its name and value, so any code comparing against them behaves as before. The class keeps its implicit public constructor. Its name suggests it may be extended, and adding a private constructor could break such a subclass. The new members are all static, and no imports are needed, since they use only String.equals and a plain array.

A test should pin down several things. digitKey must round-trip with digitOf for 0 through 9 and return null at -1 and 10. isMouseKey must accept the two UD values and reject the literal field names "KEY_MOUSEDOWN" and "KEY_MOUSEUP". longPressOf and shortPressOf must be inverse for both pairs and return null for a key like "KEY_PLAY". isKeyCode must accept "DEL" and "BACKSPACE". isGestureKey must reject an invented "KEY_VGR_FOO". Each helper must also be called with null and give the not-found answer rather than throw.

@@ -3,7 +3,10 @@
  * digits 0 to 9, mouse buttons and sliders, long presses, text-entry keys and a gesture group.
  * Most values repeat the field name exactly, so renaming a field leaves the string unchanged while
  * editing a value changes what is compared. The two mouse press fields and the KEYCODE_ group are
- * the exceptions, because their values differ from their names.
+ * the exceptions, because their values differ from their names. Static helpers sort a key string
+ * into its group (digit, mouse, long press, text entry, gesture) and map digits and long presses;
+ * they always compare with equals against the values defined here, so unknown strings and null
+ * simply do not match.
  */
 package com.aldenex.remote.multicomm.utils.constant;
 
@@ -86,6 +89,39 @@
     public static final String KEY_7 ="KEY_7";
     public static final String KEY_8 ="KEY_8";
     public static final String KEY_9 ="KEY_9";
+
+    /**
+     * The digit keys in numeric order, so index n holds the key for digit n.
+     */
+    private static final String[] DIGIT_KEYS = {
+            KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9
+    };
+
+    /**
+     * Returns the digit key for a number from 0 to 9, or null for any other number.
+     */
+    public static String digitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            return null;
+        }
+        return DIGIT_KEYS[digit];
+    }
+
+    /**
+     * Returns the digit from 0 to 9 that the key stands for, or -1 if it is not a digit key.
+     */
+    public static int digitOf(String key) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (DIGIT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isDigitKey(String key) {
+        return digitOf(key) >= 0;
+    }
 
     public static final String KEY_ZOOMIN ="KEY_ZOOMIN";
     public static final String KEY_ZOOMOUT ="KEY_ZOOMOUT";
@@ -120,6 +156,20 @@
     public static final String KEY_UPMOUSESLIDERS ="KEY_UPMOUSESLIDERS";
     public static final String KEY_DOWNMOUSESLIDERS ="KEY_DOWNMOUSESLIDERS";
 
+    /**
+     * Returns true for the mouse buttons, the press and release values and the two sliders.
+     * The literal text KEY_MOUSEDOWN or KEY_MOUSEUP is not a mouse key.
+     */
+    public static boolean isMouseKey(String key) {
+        return KEY_RIGHTMOUSEKEYS.equals(key)
+                || KEY_LEFTMOUSEKEYS.equals(key)
+                || KEY_MOUSEDOWN.equals(key)
+                || KEY_MOUSEUP.equals(key)
+                || KEY_MIDDLEMOUSEKEYS.equals(key)
+                || KEY_UPMOUSESLIDERS.equals(key)
+                || KEY_DOWNMOUSESLIDERS.equals(key);
+    }
+
 
     /**
      * Long-press variants are separate strings, so under equals a check for KEY_OK does not also
@@ -127,6 +177,37 @@
      */
     public static final String KEY_OK_LONG_PRESS ="KEY_OK_LONG_PRESS";
     public static final String KEY_MUTE_LONG_PRESS ="KEY_MUTE_LONG_PRESS";
+
+    /**
+     * Returns the long-press variant of a key, or null when the key has none. Only KEY_OK and
+     * KEY_MUTE have one.
+     */
+    public static String longPressOf(String key) {
+        if (KEY_OK.equals(key)) {
+            return KEY_OK_LONG_PRESS;
+        }
+        if (KEY_MUTE.equals(key)) {
+            return KEY_MUTE_LONG_PRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key a long-press variant belongs to, or null for any other key.
+     */
+    public static String shortPressOf(String key) {
+        if (KEY_OK_LONG_PRESS.equals(key)) {
+            return KEY_OK;
+        }
+        if (KEY_MUTE_LONG_PRESS.equals(key)) {
+            return KEY_MUTE;
+        }
+        return null;
+    }
+
+    public static boolean isLongPress(String key) {
+        return shortPressOf(key) != null;
+    }
 
     /**
      * The KEYCODE_ group drops the KEY_ prefix and uses bare words such as ENTER and CAPS_LOCK, so
@@ -141,6 +222,18 @@
     public static final String KEYCODE_BACKSPACE ="DEL";
     public static final String KEYCODE_SPACE ="SPACE";
     public static final String KEYCODE_CAPS ="CAPS_LOCK";
+
+    /**
+     * Returns true for the text-entry values of the KEYCODE_ group, including both backspace
+     * strings, BACKSPACE and DEL.
+     */
+    public static boolean isKeyCode(String key) {
+        return KEYCODE_ENTER.equals(key)
+                || KEYCODE_BACKSPACE_INPUT.equals(key)
+                || KEYCODE_BACKSPACE.equals(key)
+                || KEYCODE_SPACE.equals(key)
+                || KEYCODE_CAPS.equals(key);
+    }
 
 
     //隔空手势
@@ -158,4 +251,21 @@
     public static final String KEY_VGR_CMD_START ="KEY_VGR_CMD_START";
     public static final String KEY_VGR_CMD_EXIT ="KEY_VGR_CMD_EXIT";
     public static final String KEY_VGR_CMD_STOP ="KEY_VGR_CMD_STOP";
+
+    /**
+     * Returns true for every gesture key above, matched by equals on each value rather than by the
+     * shared KEY_VGR_ prefix, so an undeclared KEY_VGR_ string does not match.
+     */
+    public static boolean isGestureKey(String key) {
+        return KEY_VGR_LEFT.equals(key)
+                || KEY_VGR_RIGHT.equals(key)
+                || KEY_VGR_WAVE.equals(key)
+                || KEY_VGR_WAVE_LEFT.equals(key)
+                || KEY_VGR_WAVE_RIGHT.equals(key)
+                || KEY_VGR_ACTIVE.equals(key)
+                || KEY_VGR_DEACTIVE.equals(key)
+                || KEY_VGR_CMD_START.equals(key)
+                || KEY_VGR_CMD_EXIT.equals(key)
+                || KEY_VGR_CMD_STOP.equals(key);
+    }
 }
